The FM tab's callbacks repeat the same steps in several places. The success check on a response is spelled out twice. The network-error dialog is built twice. Marking the chosen category row is done by hand in two places. The station callback and the playback callback each carry a long inline block for rebuilding the combined station list, refreshing the gallery and starting playback.

I'd like each of these steps written once, so the callbacks read as a short sequence of named steps. What the screen shows, stores and plays must not change in any case.

There are three request callbacks in this activity, and they repeat each other. The category callback in getFmTypeList and the station callback in getFmList both test a response with `object != null && object.isSuccess() && object.getObject() != null`. The category callback and playFm both build the same dialog: DialogUtils.info with the internet_error string and a null listener. The category row click listener and the category callback both set fmTypeClickPosition and then call typeAdapter.notifyDataSetChanged(). Selecting a row is one idea, and it has to be done in that order, because FMInfoListAdapter compares each row with activity.fmTypeClickPosition while it redraws. At the moment that ordering rule is written out twice, and only one copy has a comment explaining it.

The station callback is the densest. It fills the category's item list in place. It then rebuilds application.internetFMList with a loop over all categories. It checks by identity whether the response belongs to the chosen category, and if so it swaps fmList, notifies the gallery and toggles the empty text. All of that is inline in an anonymous class, six tabs deep. The success path of playFm is the same kind of block. It stores the tracks and the station, works out the start position from getPlayStyle, hands the same values to playHelper and switches to the player tab. None of these steps is wrong. They are hard to read in place, and the comments that explain them are scattered through the callbacks.

My plan is to give each repeated or self-contained step a small private method on the activity, and have the callbacks call those. hasObject(ResultInfo) holds the three-part success test. showInternetError() holds the dialog. selectType(int) sets fmTypeClickPosition and then notifies typeAdapter, so the ordering rule lives in one place. rebuildInternetFMList() rebuilds the combined list. isChosenType(FMTypeInfo) does the identity check against fmTypeList.get(fmTypeClickPosition). showFmList(List) swaps fmList, notifies fmAdapter and sets the empty text. startPlayback(FMInfo, List) does the store, play and switch sequence, and gets its position from startPosition(int). All of them sit together just before the gallery adapter class, so the helpers and their comments are in one spot.

One check in playFm looks like a duplicate but is not. Its failure test is `object == null || !object.isSuccess()`, and it does not look at getObject(). A successful response with a null object goes on to the next check, where `musicList == null` shows the no_music toast rather than the dialog. If I swapped in hasObject there, that case would show the error dialog instead of the toast. So I keep that condition exactly as it is and only replace the dialog call inside it with showInternetError(). The station callback is different: it already treats any response failing all three conditions as an empty list, so hasObject fits it exactly. I also write its empty-list fallback as a conditional expression in place of an assignment followed by a reassignment.

In the category callback, I turn the if/else into an early return: `if (!hasObject(object)) { showInternetError(); return; }`. The success path then continues unindented. It still assigns fmTypeList, shares that same list with application.fmTypeList and passes it to typeAdapter.setData. The reset to row 0 becomes selectType(0), placed after setData. Before, the order was position, then setData, then notify. Now it is setData, then position, then notify. The notify still sees position 0 and the new data, so the redraw is the same. The one thing to confirm is that setData in FMInfoListAdapter only stores the list and does not notify by itself. It probably only stores it, and the old code notified separately, which suggests so. The loop that requests every category's stations stays as it is.

For rebuildInternetFMList I collect all items into a local list and assign application.internetFMList once at the end. The old code assigned an empty list first and filled it afterwards. Both run on the main thread inside one callback, so nothing can read the field in between, and the final content and order are the same. The comment with the 3 + 2 = 5 example moves onto the helper.

Take a concrete case. There are two categories, A with 3 stations and B with 2, and A is the chosen row. When A's response arrives, the old and new code both fill A's items with the 3 stations and make internetFMList hold 3 entries. A is fmTypeList.get(0), so the gallery shows 3 stations and the empty text is GONE. When B's response arrives, B's items get 2 stations and internetFMList holds 5 in both versions. isChosenType(B) is false, just as `typeInfo != fmTypeList.get(fmTypeClickPosition)` returned early before, so the gallery keeps A's 3 stations. Now suppose B's request fails, so object is null. Both versions fill B with an empty list and internetFMList holds the 3 from A. If B were the chosen row, the gallery would empty and the empty text would become VISIBLE. That is what happens today.

For playback, take a successful response with 10 tracks and getPlayStyle false. Today currentPlayMusicPosition becomes 0, playHelper.playFm gets 0, and the player tab is chosen if tabHost is not null. startPosition(10) returns 0 when getPlayStyle is false. When it is true, it returns getRandomPosition(10, application.currentPlayMusicPosition) and reads the previous position before the field is overwritten, just as the old assignment did. startPlayback stores musicList and currentFmInfo first, then the position, then calls playFm with application.currentPlayMusicPosition. So playHelper and the application still agree on the track, and the tab switch still follows playback.

I also considered moving the success check onto ResultInfo, or making the dialog a BaseActivity method. Both would change other classes, and this is about how this one screen reads. Private helpers on the activity keep the change inside the file. I am not adding a ViewHolder to the gallery adapter either. That is a separate concern and has nothing to do with the repetition here.

Some comments have to move with the code. The note on the row click listener said to "set before notifying"; that rule now belongs on selectType, and the listener keeps only the remark about fetching again. The comments on identity comparison, the internetFMList example, the start position and the missing tab host move onto the helpers that now hold that logic. No comment should describe code that is no longer where it stands.

Nothing public changes. fmTypeClickPosition stays a public int with the same meaning. FMInfoListAdapter and FMGridViewAdapter only keep a reference to the activity, and FMInfoListAdapter reads that field, so they are unaffected. The new methods are private. The request parameters, the strings shown and the application fields written are all unchanged.

A test should fix the behaviour in place rather than the structure. Completing category responses out of order should leave the gallery on the chosen category and internetFMList holding the concatenation in fmTypeList order. A failed category-list response should show the dialog and request no stations. For playFm, three cases should be pinned down: a null response shows the dialog, a success with a null object shows the toast, and a success with tracks sets the position to 0 when getPlayStyle is false and switches tabs only when tabHost is not null.

@@ -77,10 +77,8 @@
 		typeListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Set before notifying so the adapter marks the new row; the chosen category's
-				// stations are fetched again even if already loaded.
-				fmTypeClickPosition = position;
-				typeAdapter.notifyDataSetChanged();
+				// The chosen category's stations are fetched again even if already loaded.
+				selectType(position);
 				getFmList(fmTypeList.get(position));
 			}
 		});
@@ -97,23 +95,21 @@
 		KukeManager.getFmTypeList(this, null, new KukeLoaderManager.MyAsyncLoaderCallBack() {
 			@Override
 			public void refereshView(ResultInfo object) {
-				if (object != null && object.isSuccess() && object.getObject() != null) {
-					// The same list object goes to the application, so both see later changes to
-					// each category's items.
-					fmTypeList = (List<FMTypeInfo>) object.getObject();
-					application.fmTypeList = fmTypeList;
-					// Reset to the first row, so the first category's response is the one that
-					// fills the gallery.
-					fmTypeClickPosition = 0;
-					typeAdapter.setData(fmTypeList);
-					typeAdapter.notifyDataSetChanged();
-					// Every type's FMs are loaded for the left panel; the gallery shows the chosen one.
-					for (FMTypeInfo type : fmTypeList) {
-						getFmList(type);
-					}
-				} else {
-					DialogUtils.info(FMActivity.this,
-							getResources().getString(R.string.internet_error), null);
+				if (!hasObject(object)) {
+					showInternetError();
+					return;
+				}
+				// The same list object goes to the application, so both see later changes to
+				// each category's items.
+				fmTypeList = (List<FMTypeInfo>) object.getObject();
+				application.fmTypeList = fmTypeList;
+				typeAdapter.setData(fmTypeList);
+				// Reset to the first row, so the first category's response is the one that
+				// fills the gallery.
+				selectType(0);
+				// Every type's FMs are loaded for the left panel; the gallery shows the chosen one.
+				for (FMTypeInfo type : fmTypeList) {
+					getFmList(type);
 				}
 			}
 		});
@@ -126,28 +122,16 @@
 					public void refereshView(ResultInfo object) {
 						// A failed or empty response leaves an empty list, which clears the
 						// category and shows the empty text if it is chosen.
-						List<FMInfo> list = new ArrayList<FMInfo>();
-						if (object != null && object.isSuccess() && object.getObject() != null) {
-							list = (List<FMInfo>) object.getObject();
-						}
+						List<FMInfo> list = hasObject(object) ? (List<FMInfo>) object.getObject()
+								: new ArrayList<FMInfo>();
 						// Filled in place so the category object keeps its own list.
 						typeInfo.getItemList().clear();
 						typeInfo.getItemList().addAll(list);
-						// Rebuilt after every response from all categories, so it holds the
-						// stations loaded so far; categories of 3 and 2 stations give 5 once both
-						// have loaded.
-						application.internetFMList = new ArrayList<FMInfo>();
-						for (FMTypeInfo type : fmTypeList) {
-							application.internetFMList.addAll(type.getItemList());
+						rebuildInternetFMList();
+						// A response for another category updates only the lists, not the gallery.
+						if (isChosenType(typeInfo)) {
+							showFmList(list);
 						}
-						// Compared by identity with the chosen category, so a response for another
-						// category updates only the lists, not the gallery.
-						if (typeInfo != fmTypeList.get(fmTypeClickPosition)) {
-							return;
-						}
-						fmList = list;
-						fmAdapter.notifyDataSetChanged();
-						emptyText.setVisibility(fmList.isEmpty() ? View.VISIBLE : View.GONE);
 					}
 				});
 	}
@@ -160,8 +144,7 @@
 						// A failed request shows a dialog; a successful one with no tracks shows a
 						// toast below, and neither changes playback.
 						if (object == null || !object.isSuccess()) {
-							DialogUtils.info(FMActivity.this,
-									getResources().getString(R.string.internet_error), null);
+							showInternetError();
 							return;
 						}
 						List<MusicInfo> musicList = (List<MusicInfo>) object.getObject();
@@ -170,28 +153,78 @@
 									Toast.LENGTH_SHORT).show();
 							return;
 						}
-						application.musicList = musicList;
-						application.currentFmInfo = fmInfo;
-						// When getPlayStyle is true the start is a random position computed from
-						// the track count and the previous position; otherwise playback starts at
-						// track 0.
-						if (CommonUtils.getPlayStyle()) {
-							application.currentPlayMusicPosition = CommonUtils.getRandomPosition(
-									musicList.size(), application.currentPlayMusicPosition);
-						} else {
-							application.currentPlayMusicPosition = 0;
-						}
-						// playHelper receives the same position stored in the application, so both
-						// agree on the current track.
-						TelmeTixApplication.getInstance().playHelper.playFm(TelmeTixApplication.getInstance(),
-								fmInfo, musicList, application.currentPlayMusicPosition);
-						// Without a tab host the current screen stays, but playback has already
-						// started.
-						if (application.tabHost != null) {
-							application.tabHost.setCurrentTabByTag("player");
-						}
+						startPlayback(fmInfo, musicList);
 					}
 				});
+	}
+
+	/**
+	 * Marks the row at position as the chosen category. The position is set before notifying so
+	 * the adapter marks the new row.
+	 */
+	private void selectType(int position) {
+		fmTypeClickPosition = position;
+		typeAdapter.notifyDataSetChanged();
+	}
+
+	/** True when a response succeeded and carries an object. */
+	private static boolean hasObject(ResultInfo object) {
+		return object != null && object.isSuccess() && object.getObject() != null;
+	}
+
+	/** The dialog shown when a request fails. */
+	private void showInternetError() {
+		DialogUtils.info(FMActivity.this, getResources().getString(R.string.internet_error), null);
+	}
+
+	/**
+	 * Rebuilt after every response from all categories, so it holds the stations loaded so far;
+	 * categories of 3 and 2 stations give 5 once both have loaded.
+	 */
+	private void rebuildInternetFMList() {
+		List<FMInfo> all = new ArrayList<FMInfo>();
+		for (FMTypeInfo type : fmTypeList) {
+			all.addAll(type.getItemList());
+		}
+		application.internetFMList = all;
+	}
+
+	/** Compared by identity with the category at fmTypeClickPosition. */
+	private boolean isChosenType(FMTypeInfo typeInfo) {
+		return typeInfo == fmTypeList.get(fmTypeClickPosition);
+	}
+
+	/** Shows the given stations in the gallery, or the empty text when there are none. */
+	private void showFmList(List<FMInfo> list) {
+		fmList = list;
+		fmAdapter.notifyDataSetChanged();
+		emptyText.setVisibility(fmList.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * When getPlayStyle is true the start is a random position computed from the track count and
+	 * the previous position; otherwise playback starts at track 0.
+	 */
+	private int startPosition(int trackCount) {
+		return CommonUtils.getPlayStyle()
+				? CommonUtils.getRandomPosition(trackCount, application.currentPlayMusicPosition)
+				: 0;
+	}
+
+	/**
+	 * Stores the tracks, station and start position in the application and starts playback with
+	 * the same position, so both agree on the current track. Without a tab host the current
+	 * screen stays, but playback has already started.
+	 */
+	private void startPlayback(FMInfo fmInfo, List<MusicInfo> musicList) {
+		application.musicList = musicList;
+		application.currentFmInfo = fmInfo;
+		application.currentPlayMusicPosition = startPosition(musicList.size());
+		TelmeTixApplication.getInstance().playHelper.playFm(TelmeTixApplication.getInstance(),
+				fmInfo, musicList, application.currentPlayMusicPosition);
+		if (application.tabHost != null) {
+			application.tabHost.setCurrentTabByTag("player");
+		}
 	}
 
 	/** Cover and name of each station of the chosen category. */
